The mother's weight card shows a single number for the week, so she cannot tell from the feed whether her weight has gone up or down. She has to remember the last value or open the chart.

Next to the current weight, show in parentheses how much it differs from the week before, in the profile's unit and with a plus or minus sign. A difference that displays as zero gets no sign. If there is no usable weight for either week, the card should read exactly as it does today. The chart itself should not change.

The card's secondary text is built from formatWeight(weight), and weight comes from the first moment in the loaded week. That gives one absolute value with nothing to compare it to. For a weight tracker the direction of change is usually what the reader wants, and today the text does not carry it.

The data for a comparison is probably already stored, because the same tracker type is queried by time window. What getData lacks is a look at the seven days before startMilli. At present startMilli is endMilli minus 604800000, so the week before is the same span shifted back once more. I need that length in two places now, so the bare number becomes WEEK_IN_MILLIS, written as a product of days, hours, minutes, seconds and milliseconds. The product equals 604800000, so the current window keeps its bounds.

One alternative is to compare the first and last moments inside the loaded week. I decide against it for two reasons. Many people probably weigh themselves once a week, so that comparison would often have nothing to work with. It would also depend on the order in which the query returns moments, and the existing comment only says that the first one is used, whatever it is. Comparing the first moment of one week with the first moment of the other follows the rule the card already has.

Another option is to widen the existing query to two weeks and split the result. The loaded moments also feed the chart, so a wider list would risk changing the graph, and splitting it would need a timestamp from each moment. A second, separate query leaves the chart's input alone. Its cost is one more read per card that is actually shown, because it runs only after the early return for a week without entries.

The earlier window ends at startMilli - 1 rather than at startMilli. If the query includes both bounds, which I have not confirmed, a moment exactly at startMilli would otherwise fall into both weeks and could be compared with itself. Should the bounds turn out to be exclusive, the loss is a millisecond or two at the edge of a day, which does not matter here.

The missing cases need care. The present code falls back to 0.0 when the first moment is not a MyWeightMoment, and the card then shows that zero. Subtracting a real earlier weight from it would announce a loss of the mother's entire weight. So weightChangeSincePreviousWeek returns null when the current weight is not above 0.0, before it queries anything. It also returns null when the earlier week is empty, when its first moment has another type, or when its weight is not above 0.0. In all of these cases formatWeightWithChange returns the plain formatWeight result, which is the text shown now.

For the display I reuse formatWeight on the absolute difference instead of writing a second formatter. It already returns the value in the profile's unit, without a unit label and with the usual precision, so both numbers in the text look alike. This relies on the conversion being a plain multiplication, so that converting a difference gives the difference of the converted values. That holds for kilograms and pounds, and it is probably how convertWeight works. Taking abs first keeps the sign out of the formatter, and the sign is then added in one place.

Take a weight of 65.0 kg in the earlier week and 65.4 kg in the current one, with a profile in kilograms and assuming the formatter keeps one decimal. The present line yields "65.4". The new one subtracts to get about 0.4, formats it and yields "65.4 (+0.4)". With the two values swapped, the card reads "65.0 (-0.4)" where it reads "65.0" today. If the earlier week is empty, it stays at "65.4".

Small differences need their own rule. A change from 65.40 to 65.42 kg formats as zero at one decimal, and "+0.0" would suggest a gain that the number does not show. I therefore compare the formatted difference with formatWeight(0.0) and leave the sign out when they are equal, which gives "65.4 (0.0)". Comparing strings rather than using a fixed tolerance means the rule follows whatever precision and unit the formatter applies. I keep the zero in the text because an unchanged weight is information, and it differs from having no earlier entry.

Rounding has one visible consequence that I accept. The difference is taken from the stored values and rounded afterwards, so 65.36 followed by 65.44 gives "65.4 (+0.1)", although both weeks display as 65.4 on their own. Subtracting the rounded values would hide that movement and would mean parsing formatted text back into numbers. The unrounded difference is the more truthful one.

The text contains only digits, a sign and parentheses, so it needs no new string resource and no translation. It does make the secondary text longer, so its fit on narrow screens still has to be checked. The file's header comment says that the card shows the first moment's weight, which would be incomplete afterwards, so it gets a description of the comparison as well.

Tests should pin down formatWeightWithChange for a null change, a gain, a loss and a difference that formats as zero; it is marked VisibleForTesting like formatWeight. At the getData level, a test should return different moments for the two windows and check the secondary text. It should also check that the second query spans startMilli - WEEK_IN_MILLIS to startMilli - 1. Two more cases are worth having: an empty earlier week, and a current first moment of another type, where the text must stay plain and no second query should happen.

@@ -1,9 +1,10 @@
 /*
  * Builds the mother's weight chart card for one feed day. getData loads the MY_WEIGHT moments for
  * the week ending on that day, has the parser turn them into weekly chart values, and shows the
- * first moment's weight in the profile's unit. If there are no moments it returns null, so no card
- * appears. The primary button opens the first-time weight screen when no weight moment exists and
- * the manual entry screen otherwise.
+ * first moment's weight in the profile's unit. When the week before also has a weight, the signed
+ * difference between the two follows in parentheses. If there are no moments for the week ending on
+ * that day it returns null, so no card appears. The primary button opens the first-time weight
+ * screen when no weight moment exists and the manual entry screen otherwise.
  */
 package com.hp.babyplus.cardsfeed.providers
 
@@ -36,6 +37,7 @@
 import unnamed.SequenceUtils
 import unnamed.TextContent
 import unnamed.endOfDay
+import kotlin.math.abs
 
 class MyWeightDataProvider(private val context: Context,
                            private val unitConverter: UnitConverter,
@@ -69,8 +71,7 @@
         // Monday reference ends on Thursday.
         val currentStartTime = referenceDate.plusDays(dayIndex).endOfDay()
         val endMilli = currentStartTime.millis
-        // one week in milliseconds
-        val startMilli = endMilli - 604800000
+        val startMilli = endMilli - WEEK_IN_MILLIS
 
         // Moments are filtered by tracker type, by the time window and by the current babyId.
         val weightMoments = babyRoomDatabaseManager.fetchMomentsByTracker(TrackerType.MY_WEIGHT.trackerType, startMilli, endMilli, babyRoomDatabaseManager.babyId)
@@ -85,6 +86,8 @@
         // Uses whichever moment the query returns first; a moment that is not a MyWeightMoment
         // shows as 0.0.
         val weight = (weightMoments.first() as? MyWeightMoment)?.weight ?: 0.0
+        // Looked up only after the empty check, so a week without entries costs no second query.
+        val weightChange = weightChangeSincePreviousWeek(weight, startMilli)
 
         val title = context.getString(R.string.myweight)
         val cardTextModel = CardTextModel(TextContent(title))
@@ -97,7 +100,7 @@
                     clickListener = ChartClickHandler(screenNavigator, babyPlusAnalytics, babyRoomDatabaseManager)
                     buttons[DPUIButton.Type.Primary] = DPUIButton(ObservableField(context.getString(R.string.add_new_weight)), this@MyWeightDataProvider::onPrimaryCTAClicked)
                     iconImage = ImageRes(R.drawable.ic_list_item_weight, "")
-                    secondaryTextModel = CardTextModel(TextContent("", formatWeight(weight)))
+                    secondaryTextModel = CardTextModel(TextContent("", formatWeightWithChange(weight, weightChange)))
                     headerImage = ImageRes(R.drawable.transparent_dot, "")
                     chips.addAll(listOf(context.getString(R.string.tracker), context.getString(R.string.weight)))
                     // The payload id and placement id fall back to "" when the sequence has no
@@ -119,4 +122,46 @@
         return unitConverter.formatMeasurement(convertWeight, babyProfileUnit, TrackerType.MY_WEIGHT, showUnit = false, useRoundedUnit = true, applyPrecision = true)
                 .toString()
     }
+
+    /**
+     * Shows the weight followed by its change in parentheses, for example "65.4 (+0.4)". Both
+     * numbers are in the profile's unit. A null change gives the weight alone.
+     */
+    @VisibleForTesting
+    fun formatWeightWithChange(weight: Double, weightChange: Double?): String {
+        val formattedWeight = formatWeight(weight)
+        if (weightChange == null) return formattedWeight
+
+        val formattedChange = formatWeight(abs(weightChange))
+        val sign = when {
+            // A change too small to be displayed gets no sign, so "+0.0" never appears.
+            formattedChange == formatWeight(0.0) -> ""
+            weightChange > 0.0 -> "+"
+            else -> "-"
+        }
+        return "$formattedWeight ($sign$formattedChange)"
+    }
+
+    /**
+     * Difference between the given weight and the first weight of the week before startMilli, in
+     * the unit the moments are stored in. Positive means a gain. Returns null when either week has
+     * no usable weight.
+     */
+    private fun weightChangeSincePreviousWeek(weight: Double, startMilli: Long): Double? {
+        // 0.0 is the fallback for a moment without a weight, so there is nothing to compare.
+        if (weight <= 0.0) return null
+
+        // Ends one millisecond early so that no moment can belong to both weeks.
+        val previousMoments = babyRoomDatabaseManager.fetchMomentsByTracker(TrackerType.MY_WEIGHT.trackerType, startMilli - WEEK_IN_MILLIS, startMilli - 1, babyRoomDatabaseManager.babyId)
+        // Takes the first moment, as getData does for the current week.
+        val previousWeight = (previousMoments.firstOrNull() as? MyWeightMoment)?.weight ?: 0.0
+        if (previousWeight <= 0.0) return null
+
+        return weight - previousWeight
+    }
+
+    companion object {
+        // Length of the chart window and of the week it is compared with.
+        private const val WEEK_IN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
